SpanStyle can only say whether two styles match, through two yes/no halves. Code that needs to know what changed, or to hand on only the changed part of a style, has to compare every property itself, and the mask constructor's bare numbers are no guide. A style should be able to report exactly which properties differ from another style, and to give back a style holding just a chosen set of properties, platform and draw style included. Properties should have public names that agree with the existing mask numbers. Results of the existing comparisons and of construction must stay as they are.

The two comparison methods already look at every property between them. Method a goes through font size, weight, style, synthesis, family, feature settings, letter spacing, shift, transform, locale list, background and platform style, and b goes through foreground, decoration, shadow and draw style. Both then reduce all of that to one boolean. The knowledge of which comparison failed exists for a moment and is thrown away, so anyone who needs it has to write sixteen comparisons again, including the detail that sizes go through TextUnit.a and the background through LongEquality.equal.

The mask constructor shows the other half of the gap. It already has a numbering of properties, with 1 for color, 2 for font size, 4 for font weight and so on up to 8192 for shadow, but the numbers are bare literals in one very long line. That numbering is the natural vocabulary for an answer to the question of what changed, so I give the bits names and use the same ones everywhere in the class instead of starting a second scheme.

The values of the first fourteen names are fixed by that constructor. Platform style and draw style have no bit there because the constructor has no argument for either, so they take the next two powers of two, 16384 and 32768. The constructor ignores both, just as it ignores those bits today, and I say so beside the two constants because a reader would otherwise expect them to work there.

Bit 1 needs some thought about its name. In the mask constructor it replaces a color, but what a style holds and b compares is a whole foreground, which can also carry a brush and an alpha. Calling it a color would mislead anyone reading a reported difference caused by a brush. I name it after the foreground and let the constructor's comment say that there it stands for the color argument.

For the comparison itself I want a single list of properties, not a third copy beside a and b. Each half becomes a small private method that gathers the bits of its own properties, a and b ask whether their half is zero, and the new public method joins the two sets. A property added later then has one comparison line to gain, and the reported set cannot drift away from what the equality halves say.

The price is that a and b no longer stop at the first mismatch. Today two styles with different font sizes fail on the first test in a; afterwards the remaining eleven comparisons of that half still run. These are mostly reference or small value comparisons, so I accept that. Two things limit it: a keeps its shortcut for the same instance, and equals still joins a and b with a short-circuiting and, so a mismatch in the first half never reaches the second. I considered one method computing all sixteen bits for both halves and rejected it, since b would then pay for font families and locale lists it does not care about.

Take two styles that agree in everything except the shadow. Today a returns true and b returns false, and the caller learns only that something among foreground, decoration, shadow and draw style is different. With the new code a and b give the same answers, because the first half gathers 0 and the second gathers 8192, and the reported difference is 8192, which is exactly the shadow bit.

Now take two styles that differ in font size and in background. Today a fails at the font size and never looks at the background, and b returns true. Afterwards a is still false and b still true, but the report is 2 plus 2048, so 2050. Asking the newer style for only those properties gives one with its font size and background, a letter spacing of TextUnit.c, UnspecifiedForeground.INSTANCE as foreground and null for every remaining object.

Extracting a subset could look like a job for the mask constructor with inverted bits, and I looked at that first. It falls short in three ways: it takes a long color, so a brush foreground cannot pass through it, it always hands on null for the platform style, and the draw style ends up null as well. Going to the constructor that takes a ForegroundStyle avoids all three. The defaults for the packed longs are the ones the mask constructor uses, Color.g for the background and TextUnit.c for the two text units.

The sense of the bits is opposite in the two places: in the mask constructor a set bit throws an argument away, while in the new extraction a set bit keeps the property. I still prefer it that way round, because the reported differences can then be passed straight in without a complement. The comment on the method states the contrast openly.

One limit belongs in the documentation. A property that the base sets and the newer style leaves null is a real difference and is reported, but the extracted style carries null for it. SpanStyleMerging falls back to the base value when an incoming font style, synthesis, locale list or decoration is null, so merging the extracted style over the base does not clear such a property. A caller who needs removals has to read the bits. This is how c treats the full style too, so the extraction loses nothing that merging would have honoured there.

Null handling stays put. Passing null to a or b fails today on the first field read and still does, since the shortcut in a only matches the same instance and both private methods read a field of the argument straight away. The new comparison behaves likewise; inventing a meaning for a missing style would make it disagree with its neighbours. I also leave b without an identity shortcut, as it has none now.

Callers should not have to change. The constructors keep their signatures and every mask value picks the same defaults as before, as only the spelling of the literals is different. One trap is worth remembering: TextStyle has its own defaults number in which 8 means the font family, whereas here 8 is the font style and 32 the family. The new names must therefore not be carried over there.

A test should change one property at a time and check that exactly its bit is reported, for all sixteen, and that a and b turn false for the right half each time. It should check that equal styles and the same instance report 0, that the font size and background pair gives 2050, and that extracting with 16384 or 32768 really keeps the platform or draw style. A case with a property removed should pin that it is reported yet extracted as null, and a few mask constructor cases, mask 6 among them, should hold the old defaults in place.

@@ -4,12 +4,37 @@
  * into the ForegroundStyle one, and the mask constructor first swaps chosen arguments for
  * defaults. Equality is split in two: a compares the font, spacing, shift, transform, locale,
  * background and platform properties, b compares foreground, decoration, shadow and draw style,
- * and equals needs both. c combines this style with another through SpanStyleMerging, while
- * hashCode and toString walk every property in a fixed order.
+ * and equals needs both. differencesFrom reports which properties differ, as a set of the property
+ * bits declared first in the class, and only keeps a chosen set of properties. c combines this
+ * style with another through SpanStyleMerging, while hashCode and toString walk every property in
+ * a fixed order.
  */
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
+    /**
+     * Property bits, one per property. The mask constructor reads them to pick defaults,
+     * differencesFrom returns a set of them, and only takes a set of them.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    /** Ignored by the mask constructor, which has no such argument. */
+    public static final int PLATFORM_STYLE = 16384;
+    /** Ignored by the mask constructor, which has no such argument. */
+    public static final int DRAW_STYLE = 32768;
+
     public final TextDecoration textDecoration;
     public final long fontSize;
     public final String fontFeatureSettings;
@@ -35,13 +60,29 @@
 
     /**
      * Each set bit of mask replaces one argument with a default before delegating, in argument
-     * order: bit 1 is color, 2 fontSize, 4 fontWeight, and so on up to 8192 for shadow. Color and
+     * order: FOREGROUND (1) stands for color, FONT_SIZE (2) for fontSize, FONT_WEIGHT (4) for
+     * fontWeight, and so on up to SHADOW (8192). Color and
      * length values fall back to Color.g or TextUnit.c, and object arguments fall back to null.
      * For example, mask 6 keeps color but sets fontSize to TextUnit.c and fontWeight to null.
      * platformStyle is always passed as null, and drawStyle ends up null.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? Color.g : color, (mask & 2) != 0 ? TextUnit.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color.g : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this(
+            (mask & FOREGROUND) != 0 ? Color.g : color,
+            (mask & FONT_SIZE) != 0 ? TextUnit.c : fontSize,
+            (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & LETTER_SPACING) != 0 ? TextUnit.c : letterSpacing,
+            (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & LOCALE_LIST) != 0 ? null : localeList,
+            (mask & BACKGROUND) != 0 ? Color.g : background,
+            (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & SHADOW) != 0 ? null : shadow,
+            null);
     }
 
     /**
@@ -51,20 +92,7 @@
      * The same instance returns true at once.
      */
     public final boolean a(SpanStyle spanStyle) {
-        if (this != spanStyle) {
-            if (TextUnit.a(this.fontSize, spanStyle.fontSize) && ButtonBar.safeEquals(this.fontWeight, spanStyle.fontWeight) && ButtonBar.safeEquals(this.fontStyle, spanStyle.fontStyle) && ButtonBar.safeEquals(this.fontSynthesis, spanStyle.fontSynthesis) && ButtonBar.safeEquals(this.fontFamily, spanStyle.fontFamily) && ButtonBar.safeEquals(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && TextUnit.a(this.letterSpacing, spanStyle.letterSpacing) && ButtonBar.safeEquals(this.baselineShift, spanStyle.baselineShift) && ButtonBar.safeEquals(this.textGeometricTransform, spanStyle.textGeometricTransform) && ButtonBar.safeEquals(this.localeList, spanStyle.localeList)) {
-                long ownBackground = this.background;
-                int colorField = Color.h;
-                // Background is a packed long, so it is compared with LongEquality.equal rather
-                // than as an object.
-                if (LongEquality.equal(ownBackground, spanStyle.background) && ButtonBar.safeEquals(this.platformStyle, spanStyle.platformStyle)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        return this == spanStyle || textDifferences(spanStyle) == 0;
     }
 
     /**
@@ -72,19 +100,7 @@
      * each through ButtonBar.safeEquals.
      */
     public final boolean b(SpanStyle spanStyle) {
-        if (!ButtonBar.safeEquals(this.a, spanStyle.a)) {
-            return false;
-        }
-        if (!ButtonBar.safeEquals(this.textDecoration, spanStyle.textDecoration)) {
-            return false;
-        }
-        if (!ButtonBar.safeEquals(this.shadow, spanStyle.shadow)) {
-            return false;
-        }
-        if (!ButtonBar.safeEquals(this.drawStyle, spanStyle.drawStyle)) {
-            return false;
-        }
-        return true;
+        return paintDifferences(spanStyle) == 0;
     }
 
     /**
@@ -98,6 +114,41 @@
         }
         ForegroundStyle foreground = spanStyle.a;
         return SpanStyleMerging.merge(this, foreground.color(), foreground.brush(), foreground.alpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * The bits of the properties in which this style and spanStyle differ, or 0 when there are
+     * none. The foreground counts as one property, whichever part of it changed. A property that
+     * only one of the two styles sets counts as a difference too.
+     */
+    public final int differencesFrom(SpanStyle spanStyle) {
+        return this == spanStyle ? 0 : textDifferences(spanStyle) | paintDifferences(spanStyle);
+    }
+
+    /**
+     * A style with the properties of this one whose bits are set, and defaults for the rest:
+     * UnspecifiedForeground.INSTANCE, TextUnit.c, Color.g for background, and null for objects.
+     * A set bit keeps its property here, while in the mask constructor it drops the argument.
+     * A kept property that is null in this style stays null, so c cannot use it to clear a value.
+     */
+    public final SpanStyle only(int properties) {
+        return new SpanStyle(
+            (properties & FOREGROUND) != 0 ? this.a : UnspecifiedForeground.INSTANCE,
+            (properties & FONT_SIZE) != 0 ? this.fontSize : TextUnit.c,
+            (properties & FONT_WEIGHT) != 0 ? this.fontWeight : null,
+            (properties & FONT_STYLE) != 0 ? this.fontStyle : null,
+            (properties & FONT_SYNTHESIS) != 0 ? this.fontSynthesis : null,
+            (properties & FONT_FAMILY) != 0 ? this.fontFamily : null,
+            (properties & FONT_FEATURE_SETTINGS) != 0 ? this.fontFeatureSettings : null,
+            (properties & LETTER_SPACING) != 0 ? this.letterSpacing : TextUnit.c,
+            (properties & BASELINE_SHIFT) != 0 ? this.baselineShift : null,
+            (properties & TEXT_GEOMETRIC_TRANSFORM) != 0 ? this.textGeometricTransform : null,
+            (properties & LOCALE_LIST) != 0 ? this.localeList : null,
+            (properties & BACKGROUND) != 0 ? this.background : Color.g,
+            (properties & TEXT_DECORATION) != 0 ? this.textDecoration : null,
+            (properties & SHADOW) != 0 ? this.shadow : null,
+            (properties & PLATFORM_STYLE) != 0 ? this.platformStyle : null,
+            (properties & DRAW_STYLE) != 0 ? this.drawStyle : null);
     }
 
     @Override
@@ -111,6 +162,34 @@
         SpanStyle spanStyle = (SpanStyle) obj;
         // Both halves must agree, so two styles that differ only in shadow pass a but fail b.
         return a(spanStyle) && b(spanStyle);
+    }
+
+    /** The differing bits among the properties that a covers. */
+    private int textDifferences(SpanStyle spanStyle) {
+        int bits = TextUnit.a(this.fontSize, spanStyle.fontSize) ? 0 : FONT_SIZE;
+        bits |= ButtonBar.safeEquals(this.fontWeight, spanStyle.fontWeight) ? 0 : FONT_WEIGHT;
+        bits |= ButtonBar.safeEquals(this.fontStyle, spanStyle.fontStyle) ? 0 : FONT_STYLE;
+        bits |= ButtonBar.safeEquals(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        bits |= ButtonBar.safeEquals(this.fontFamily, spanStyle.fontFamily) ? 0 : FONT_FAMILY;
+        bits |= ButtonBar.safeEquals(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        bits |= TextUnit.a(this.letterSpacing, spanStyle.letterSpacing) ? 0 : LETTER_SPACING;
+        bits |= ButtonBar.safeEquals(this.baselineShift, spanStyle.baselineShift) ? 0 : BASELINE_SHIFT;
+        bits |= ButtonBar.safeEquals(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        bits |= ButtonBar.safeEquals(this.localeList, spanStyle.localeList) ? 0 : LOCALE_LIST;
+        // Background is a packed long, so it is compared with LongEquality.equal rather than as
+        // an object.
+        bits |= LongEquality.equal(this.background, spanStyle.background) ? 0 : BACKGROUND;
+        bits |= ButtonBar.safeEquals(this.platformStyle, spanStyle.platformStyle) ? 0 : PLATFORM_STYLE;
+        return bits;
+    }
+
+    /** The differing bits among the properties that b covers. */
+    private int paintDifferences(SpanStyle spanStyle) {
+        int bits = ButtonBar.safeEquals(this.a, spanStyle.a) ? 0 : FOREGROUND;
+        bits |= ButtonBar.safeEquals(this.textDecoration, spanStyle.textDecoration) ? 0 : TEXT_DECORATION;
+        bits |= ButtonBar.safeEquals(this.shadow, spanStyle.shadow) ? 0 : SHADOW;
+        bits |= ButtonBar.safeEquals(this.drawStyle, spanStyle.drawStyle) ? 0 : DRAW_STYLE;
+        return bits;
     }
 
     /**
